When the friends' map list comes back empty, the page shows only the empty text. The list is hidden, so there is nothing left to pull and no way to reload. Let the user tap the empty text to reload, with the usual refresh spinner and without items from an earlier list reappearing.

An empty first page makes `tvUgcMapEmpty` visible and sets `srlRecommandMap` to `View.INVISIBLE`. An invisible view receives no touches, so the pull gesture that sends the request with `isFirstRequestData = true` is gone exactly when the user most wants it, for example just after a friend has published a map. The page therefore stays on the empty text until something else sends that request.

The empty text is the only thing left on screen, so it is the natural place for the tap. I could call `getUgcRecommandMap` directly from a click listener, but then nothing would show that a reload is running, and several quick taps would send several requests. Instead, the tap hides the text, shows `srlRecommandMap` again and calls `autoRefresh()`. That shows the spinner and goes through the existing refresh listener, so a tap and a pull take the same path. It should also let the refresh layout leave its no-more-data state as it does after a pull, which is worth confirming on a device.

Showing the layout before the response arrives exposes a second problem. The empty branch leaves the adapter's data alone, so after a list of 4 items is followed by an empty response, those 4 items still sit behind the empty text. With only the tap added, they would come back under the spinner and stay there if the reload failed. Clearing the adapter in the empty branch avoids that. `setNewData` turns the adapter's own paging on again, so `setEnableLoadMore(false)` has to follow it, as it does in the non-empty branch.

With the new lines, the same sequence leaves 0 items in the adapter, and a tap shows a blank grid with the spinner. Another empty response brings the text back, and a non-empty one fills the grid. If the reload fails, the grid probably stays blank without the text, but it can be pulled again. A test should pin down that an empty response after a non-empty one empties the adapter, and that one tap leads to one request with `isFirstRequestData = true`. The wording of the empty text does not change, so it may be worth checking whether it should hint at the tap.

@@ -93,6 +93,14 @@
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
             viewModel.getUgcRecommandMap(UgcCommunityMapEnum.Friend.type, gameId, isFirstRequestData = true)
+        }
+
+        // The refresh layout is hidden while the empty text shows, so it cannot be pulled. A tap on
+        // the text brings it back and starts the same reload as a pull, spinner included.
+        binding.tvUgcMapEmpty.setOnClickListener {
+            binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+            binding.srlRecommandMap.visibility = View.VISIBLE
+            binding.srlRecommandMap.autoRefresh()
         }
 
         binding.srlRecommandMap.setOnLoadMoreListener {
@@ -115,6 +123,11 @@
                 }else{
                     binding.tvUgcMapEmpty.visibility = View.VISIBLE
                     binding.srlRecommandMap.visibility = View.INVISIBLE
+                    // Drop items of an earlier list, or they would show again when a tap on the
+                    // empty text brings the grid back. setNewData turns the adapter's own paging
+                    // on again here too.
+                    ugcCommunityItemAdapter.setNewData(ArrayList())
+                    ugcCommunityItemAdapter.setEnableLoadMore(false)
                 }
             }
             binding.srlRecommandMap.finishRefresh()
